The ad adapter tests mostly check failure paths by their return value alone. The null-message and no-URL calls never check that nothing was started. If one of them did start something, the later "nothing is started" check would blame the component-name case instead. The startIntent calls that fail after activity checking is turned on are never checked for a leftover started intent. The successful calls never confirm that exactly one activity was started. Several conditions are also joined into one boolean, so a failure does not say which part broke. Each outcome should be pinned on its own.

The openGmsg test drives handleOpenGmsg through its failure cases and then its success cases. For the failures it mostly asserts only the returned boolean. The null message and the message with no URL are joined into one assertFalse with ||. Only the component-name case appends next() != null, and that too is inside the same boolean. Because next() pops the most recent started intent, a stray intent from the no-URL call would surface at the component-name check. That case would then look broken when it is not. Each failing call needs its own assertNull(next()) right after it, so a stray start is pinned to the call that made it.

The same gap exists after shadowOf(app).checkActivities(true). The two startIntent calls are joined with || inside assertFalse. Nothing checks that the failed starts left no recorded activity behind. I expect Robolectric to check for a matching activity before it records the intent, so next() should probably be null after each of them. The final log string stays exactly as it is. Splitting the || does not change which calls run when the test passes, since both returned false before and both still run. So "+true6false" remains the expected callback record, and the comment above the calls only needs to add that nothing is recorded.

The success paths have the mirror-image gap. After the "bad" flags call the test compares next() with the expected intent, but it never confirms that no second activity was started. The flags "4" call also discards the return value of handleOpenGmsg entirely. I want assertTrue around that call and an assertNull(next()) after each successful call's intent is read. The overlay test has the same gap: it reads one started intent and compares its data string plus the log. An assertNull(next()) after that comparison pins that the overlay opens the URL exactly once.

The compound assertions need splitting for a different reason: diagnostics. Take i.getFlags() == (FLAG_ACTIVITY_NEW_TASK | 4) && the opt-out extra. As a single assertTrue, a failure reports only "AssertionError" with no values. As assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | 4, i.getFlags()) it reports the expected and actual flag ints. The extra gets its own assertTrue. Suppose the adapter dropped NEW_TASK and produced flags 4 while keeping the extra. Today that fails with no detail. Afterwards the message shows the expected value, FLAG_ACTIVITY_NEW_TASK | 4, beside the actual 4.

In gifBytes, encodeGif onto the temp file and encodeGif onto the cache directory are joined with &&. If the first returns false, the directory case never runs, and the failure does not say which one broke. Splitting them keeps the order: the file is written first and the directory attempt comes second. The later read of f therefore still sees the bytes from the successful call. The last line joins copy != gif with data.position() == 3. I can express these as assertNotSame(gif, copy) and assertEquals(3, data.position()). A position bug then reports the actual position, for example 6 if encoding drained the buffer, rather than a bare failure. Both assertions come from org.junit.Assert, which the static import already covers, so no new import is needed.

I considered adding new input values instead, such as more durations or other permission constructor arguments. But the expected outputs for those would be guesses about formatting and ordering rules that these lines do not show. Tightening the calls the tests already make is grounded in behaviour the tests already assert or describe in their comments. An example is "nothing is started" for a bad component name, which is now applied to every failure path.

No check is dropped or loosened. Every original boolean condition survives as its own assertion, and the log expectations in openGmsg and overlayOpensGmsg are unchanged. The class comment's promise that a sequence of callbacks is checked with a single string still holds. I leave the log string comparisons as they are and only add started-intent checks beside them.

The points a test should now pin are these. The null and no-URL messages start nothing, and so does the component without a slash. Each failed startIntent records nothing. Each successful handleOpenGmsg call, and the overlay, starts exactly one activity. The flag value and the opt-out extra are reported separately. In the GIF test, the directory failure, the copy's identity and the buffer position each fail with their own message.

@@ -73,12 +73,16 @@
   @Test
   public void openGmsg() {
     var g = new OpenGmsg();
-    // A null message and a message with no URL both return false.
-    assertFalse(handleOpenGmsg(activity, null, null, null) || handleOpenGmsg(activity, g, null, null));
+    // A null message and a message with no URL both return false, and neither starts anything.
+    assertFalse(handleOpenGmsg(activity, null, null, null));
+    assertNull(next());
+    assertFalse(handleOpenGmsg(activity, g, null, null));
+    assertNull(next());
     g.url = "https://x.example";
     g.componentName = "pkg";
     // A component name without a '/' makes the call fail, and nothing is started.
-    assertFalse(handleOpenGmsg(activity, g, null, null) || next() != null);
+    assertFalse(handleOpenGmsg(activity, g, null, null));
+    assertNull(next());
     g.componentName = "pkg/a/B";
     g.mimeType = "text/html";
     g.packageName = "pkg";
@@ -88,17 +92,24 @@
     // flags "bad" add no flags.
     assertEquals(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(g.url), "text/html").setClassName("pkg", "a/B")
         .setPackage("pkg").toUri(0), next().toUri(0));
+    // Exactly one activity was started for the call.
+    assertNull(next());
     g.intentFlags = "4";
     app.getSharedPreferences("ad_flags", 0).edit().putBoolean(kj.l3, true).commit();
-    handleOpenGmsg(activity, g, null, null);
+    assertTrue(handleOpenGmsg(activity, g, null, null));
     var i = next();
+    assertNull(next());
     // The flags "4" are ORed with FLAG_ACTIVITY_NEW_TASK, and with the preference set to true the
     // opt-out extra is added.
-    assertTrue(i.getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | 4) && i.getBooleanExtra("android.support.customtabs.extra.user_opt_out", false));
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | 4, i.getFlags());
+    assertTrue(i.getBooleanExtra("android.support.customtabs.extra.user_opt_out", false));
     // From here on, starting an intent with no matching activity throws, so both startIntent calls
-    // fail and return false.
+    // fail, return false and leave no started activity behind.
     shadowOf(app).checkActivities(true);
-    assertFalse(startIntent(activity, i, () -> log.append("+"), listener, true) || startIntent(activity, i, null, listener, false));
+    assertFalse(startIntent(activity, i, () -> log.append("+"), listener, true));
+    assertNull(next());
+    assertFalse(startIntent(activity, i, null, listener, false));
+    assertNull(next());
     // The string covers every callback so far, including the failed starts' result code 6 and
     // false.
     assertEquals("+true6false", log.toString());
@@ -115,6 +126,8 @@
     // The URL is started, and the overlay's callbacks run in the order open, hook, done, followed
     // by the listener's code 5.
     assertEquals(g.url + " open hook done 5", next().getDataString() + " " + log);
+    // The overlay starts the URL exactly once.
+    assertNull(next());
   }
 
   @Test
@@ -142,11 +155,13 @@
     ResourceHolder holder = () -> new GifDrawable(new GifFrameData(data));
     var adapter = new NativeAdAdapter();
     var f = File.createTempFile("tmp", null);
+    assertTrue(adapter.encodeGif(holder, f, null));
     // Encoding onto a directory returns false rather than throwing.
-    assertTrue(adapter.encodeGif(holder, f, null) && !adapter.encodeGif(holder, app.getCacheDir(), null));
+    assertFalse(adapter.encodeGif(holder, app.getCacheDir(), null));
     var copy = (byte[]) adapter.toByteSource(holder, null).get();
     assertArrayEquals(gif, Files.readAllBytes(f.toPath()));
     assertArrayEquals(gif, copy);
-    assertTrue(copy != gif && data.position() == 3);
+    assertNotSame(gif, copy);
+    assertEquals(3, data.position());
   }
 }
